When the dropdown menu has more items than fit in its height limit, it always opens at the top of the list. A chosen item further down is therefore out of sight until the user scrolls. The menu should open with the current choice already visible, so users can see where they are.

SelectableDropdownMenu puts a LazyColumn inside a Popup and caps it with heightIn(max = maxMenuHeight). The LazyColumn gets no state, so it creates a default one whose first visible item is index 0. The chosen item is marked in bold, but that only helps if its row is on screen. In a long list the user opens the menu, sees only unmarked rows and has to scroll to find the current choice.

I give the LazyColumn a state from rememberLazyListState whose initialFirstVisibleItemIndex is the index of the first item with selected set. The alternative is to call scrollToItem from a LaunchedEffect, but an effect runs after composition, so the menu could appear at the top first and then jump. An initial index is already in place for the first measurement. I create the state inside the Popup content, so it belongs to the open menu, and a menu that leaves composition and is shown again works out its start position afresh.

Take 50 items with index 40 chosen and a maxMenuHeight that fits about five rows. Today the menu opens on indices 0 to 4, whereas with the new state it opens with index 40 as the top row. If index 49 is chosen, LazyColumn fills the space from the preceding items, so the menu opens at the end of the list without a gap. For the same reason, a list that fits completely still shows from index 0. If nothing is chosen, indexOfFirst returns -1, which has to be coerced to 0 because a negative index is not valid for the state.

The initial index is read only once, so a change of selection while the menu is open does not move the list under the user's finger. By the same rule, items that arrive after the menu has opened empty do not trigger a scroll. A test should pin down that a chosen item far down the list is displayed on opening, that the last item works too, and that a list without a choice opens at its first item. The KDoc should mention the opening position, since callers will notice it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +27,9 @@
 
 /**
  * A popup at offset from its anchor, at most maxMenuHeight tall, listing the items by their text
- * with the chosen one in bold. Tapping an item hands it to onOptionSelected; tapping outside
- * dismisses the menu.
+ * with the chosen one in bold. The menu opens scrolled to the first chosen item, or at the top
+ * when none is chosen. Tapping an item hands it to onOptionSelected; tapping outside dismisses
+ * the menu.
  */
 @Composable
 fun <T> SelectableDropdownMenu(
@@ -43,7 +45,13 @@
     menuPadding: PaddingValues = PaddingValues(),
 ) {
     Popup(offset = offset, onDismissRequest = onDismissRequest, properties = PopupProperties(focusable = true)) {
+        // Start at the chosen item, so that it is in view even when the list is taller than the menu.
+        // indexOfFirst gives -1 when nothing is chosen, which is no valid position for the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = items.indexOfFirst { it.selected }.coerceAtLeast(0)
+        )
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .heightIn(max = maxMenuHeight)
                 .background(LocalAppColors.current.cardBackground, RoundedCornerShape(8.dp))
